ConsumerThread can be asked to suspend or stop, but both requests return while the current consume() may still be running, and an owner has no way to learn when it is over. Code that suspends a consumer in order to change something consume() uses, or stops it in order to reuse what close() releases, can only guess how long to wait. Let an owner wait, with an optional time limit, until a suspended consumer is really idle and until a consumer has completely ended, and learn whether that happened. A consumer waiting for itself should fail immediately. Existing calls must keep returning at once.

suspend() does nothing more than set the suspended flag. That flag is only looked at in waitRunnable(), the gate before each consume(), so a consume() that has already begun carries on after suspend() has returned. The caller holds a promise that no further consume() will begin, but knows nothing about the one in progress. stop() has the same shape: its comment says it asks the loop to end and returns at once, and close() then runs later on the consumer thread.

That is a real gap for a class whose whole job is to run somebody else's code on another thread. MessageTracker offers its own pause on top of thread.suspend() and thread.resume(), and LaneSendPart calls sendPacketThread.stop(). Whoever pauses or stops through such an owner and then touches state shared with the consumer is racing with it, and the only remedy today is a sleep of arbitrary length.

I do not want to make suspend() and stop() themselves block. stop() is documented as callable from the consumer thread, where waiting for the thread to end would never finish, and existing callers may hold locks that consume() needs. So asking and waiting stay separate: the existing methods keep returning at once, and two new ones, awaitSuspended() and awaitStopped(), do the waiting for those who want it.

For the end of the consumer, the thread already carries the answer. close() runs on the consumer thread, so once that thread has died, close() has returned. awaitStopped() can therefore be a join with the given limit followed by a check of isAlive(), with no extra flag to maintain. It must not be synchronized on the ConsumerThread: the consumer takes that monitor on its way out, and a waiter holding it throughout the join would keep the very thread it waits for from finishing.

The suspended case needs one new piece of state, because a suspended thread is still alive and nothing records whether it has reached the gate. I add a busy flag that means the consumer thread may be calling the consumable. It goes false when the thread is about to wait in waitRunnable(), and true again when it leaves that method. Reading the suspended flag alone would not do, since it says what was asked and not what has happened.

Where busy becomes true for the first time matters. If only waitRunnable() set it, an owner that starts a consumer and suspends it straight away could be told it is idle while init() is running or about to run. So start() sets the flag, holding the monitor while it does so. The new thread may enter init() before the flag is written, but it cannot get through waitRunnable() without the monitor, so the write in start() always precedes the first time the flag is cleared. Setting it after thread.start() also means that a refused second start leaves the flag alone.

The other end needs the same care. When a stop releases a parked consumer, waitRunnable() sets busy before returning false, so the close() that follows counts as activity. The flag is cleared in a finally around the closing step, with a notifyAll(). A consumer that fails or is stopped while somebody waits for it to become idle therefore releases the waiter once close() is over, even if close() or the error() call after it throws something unchecked.

awaitSuspended() waits while suspended and busy are both true, and returns whether the consumer is suspended and idle at that moment. If resume() comes in meanwhile, its existing notifyAll() wakes the waiter, the loop condition fails, and the answer is false, which is honest: the consumer is running again. Calling it without a prior suspend() gives false immediately for the same reason. It does not suspend by itself, and the comment has to make that plain.

Take a consume() that still has 500 ms to go when the owner calls suspend(). Under the present code suspend() returns immediately and the owner proceeds with consume() running beside it for those 500 ms. With the new method, awaitSuspended(2000) finds suspended true and busy true and waits; after roughly 500 ms the consumer reaches waitRunnable(), clears busy and notifies, and the call returns true. With awaitSuspended(200) the wait runs out, the remaining time is zero or less, and the result is false. The suspension itself stands, so the consumer still parks when its consume() returns.

The monitor is shared by several kinds of notification, so a wake-up does not mean the condition holds, and the time limit must not begin again on each one. I measure elapsed time with System.nanoTime() and wait only for the rest: with a limit of 1000, a wake-up after 300 ms that leaves the consumer busy leads to a further wait of 700. The division to milliseconds rounds the elapsed time down, so the method never gives up before the limit has passed. The consumer's own wait() already sits in a loop, so the additional notifications do it no harm.

Zero means no limit in both methods, matching Thread.join() and Object.wait(). A negative limit is rejected with IllegalArgumentException; join does that by itself, and awaitSuspended() checks explicitly because it might otherwise return without ever reaching wait(). Both methods let InterruptedException through. The consumer thread swallows it at its gate, but here the interrupted thread belongs to the caller, who should decide what to do about it.

Waiting on the consumer thread itself can never succeed, since it cannot be parked or dead while it is inside the wait. Without a limit that would be a silent hang, so both methods throw IllegalStateException there. A consumer that was never started is the opposite case: a join on an unstarted thread returns at once and isAlive() is false, so awaitStopped() says true, and after suspend() the idle answer is true as well. Both are right at that moment, though a later start() still changes the picture, and the comments mention it.

One limitation remains on purpose. suspend() does not interrupt, so a consume() blocked for a long time in a read keeps the waiter waiting until the read returns or the limit expires. Interrupting would turn a pause into a possible failure, as anything other than a read time-out thrown from consume() ends the loop. The time limit is the proper tool for this, and callers probably want to pass one whenever their consumable can block indefinitely.

Tests should hold consume() on a latch: after suspend(), a short awaitSuspended() must give false, and once the latch opens a longer one must give true with the count of consume() calls unchanged until resume(). Others should cover a suspend during init(), a resume() that ends a pending wait with false, a close() held open so that awaitStopped() first gives false and then true, a failing consume() that still releases both kinds of waiter, and the exception when either method is called from inside consume().

@@ -7,6 +7,9 @@
  * consume() fails. A read time-out (InterruptedIOException) from consume() is a routine poll and
  * just loops again; any other exception goes to error() and ends the loop. close() is called once,
  * on the consumer thread, however the loop ends.
+ * <p>
+ * stop() and suspend() only ask and return at once. An owner that has to know when the consumer
+ * has come to rest calls awaitStopped() or awaitSuspended() afterwards.
  */
 public class ConsumerThread implements Runnable
 {
@@ -41,6 +44,8 @@
 	private boolean stopped = false;
 	private boolean suspended = false;
 	private boolean closing = false;
+	// true from start() on, except while the thread is held by suspend() or after close()
+	private boolean busy = false;
 
 	public ConsumerThread(Consumable consumable, String threadName)
 	{
@@ -48,14 +53,17 @@
 		this.thread = new Thread(this, threadName);
 	}
 
-	public void start()
+	public synchronized void start()
 	{
 		thread.start();
+		// the new thread cannot pass waitRunnable() before this is set
+		busy = true;
 	}
 
 	/**
 	 * Asks the loop to end and returns at once; it may be called from the consumer thread itself.
-	 * The thread is interrupted so that a consume() blocked in a wait returns.
+	 * The thread is interrupted so that a consume() blocked in a wait returns. close() may still
+	 * be running or yet to run afterwards; see awaitStopped().
 	 */
 	public void stop()
 	{
@@ -68,21 +76,84 @@
 		}
 	}
 
+	/**
+	 * Waits until the consumer thread has ended, which includes the return of close(). This does
+	 * not stop the consumer by itself. A consumer that was never started counts as ended.
+	 *
+	 * @param timeoutMillis the longest time to wait, 0 for no limit
+	 * @return true if the thread has ended, false if the time ran out first
+	 * @throws IllegalStateException if called from the consumer thread
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+	{
+		// not synchronized: the consumer thread needs the monitor to finish
+		checkNotConsumerThread();
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Holds the loop before its next consume() and returns at once. A consume() in progress runs
+	 * on to its end; see awaitSuspended().
+	 */
 	public synchronized void suspend()
 	{
 		suspended = true;
 	}
 
+	/**
+	 * Lets a suspended loop go on. A pending awaitSuspended() gives up and returns false.
+	 */
 	public synchronized void resume()
 	{
 		suspended = false;
 		notifyAll();
 	}
 
+	/**
+	 * Waits until a suspended consumer is idle: no call to the consumable is in progress, and none
+	 * begins before the next start(), resume() or stop(). This does not suspend by itself.
+	 *
+	 * @param timeoutMillis the longest time to wait, 0 for no limit
+	 * @return true if the consumer is suspended and idle, false if the time ran out first or the
+	 *         consumer is not suspended
+	 * @throws IllegalStateException if called from the consumer thread
+	 */
+	public synchronized boolean awaitSuspended(long timeoutMillis) throws InterruptedException
+	{
+		checkNotConsumerThread();
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long began = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (suspended && busy)
+		{
+			wait(remaining);
+			if (timeoutMillis > 0)
+			{
+				remaining = timeoutMillis - (System.nanoTime() - began) / 1000000L;
+				if (remaining <= 0)
+					break;
+			}
+		}
+		return suspended && !busy;
+	}
+
+	private void checkNotConsumerThread()
+	{
+		if (Thread.currentThread() == thread)
+			throw new IllegalStateException("The consumer thread cannot wait for itself");
+	}
+
 	private synchronized boolean waitRunnable()
 	{
 		while (suspended && !stopped)
 		{
+			if (busy)
+			{
+				busy = false;
+				notifyAll();
+			}
 			try
 			{
 				wait();
@@ -91,6 +162,8 @@
 			{
 			}
 		}
+		// also when stopped, since close() is still to come
+		busy = true;
 		return !stopped;
 	}
 
@@ -137,6 +210,14 @@
 			{
 				consumable.error(ex);
 			}
+			finally
+			{
+				synchronized (this)
+				{
+					busy = false;
+					notifyAll();
+				}
+			}
 		}
 	}
 }
